The splash settings tests only check the start-screen timer on the failure path. When the settings request succeeds, nothing confirms that the splash still moves on to the start screen. Nothing confirms that no failure is logged either. On both paths the test only shows that the start screen is open once three seconds have passed, so a splash that jumped ahead early would also pass. I want both paths to show that the start screen opens at the three-second mark and not before it, and the success path to show that no settings failure was logged.

Today the success test, settingsRowFillsAdConfig, builds the splash and waits until AdConfig.appOpenAdUnitId is non-empty. It then checks the four ad unit ids and stops. It never keeps the activity it built, so it cannot ask whether the start screen was launched. The failure test, withNoServerTheErrorIsLoggedAndStartStillOpens, does check navigation. After the logged error it idles the main looper for three seconds, idles once more, and expects the next started activity to be Start_Activity with the splash finishing.

That leaves two gaps. The first is that the success path has no navigation check at all. The header of the failure block says "Even after the request has failed, the splash timer must still open the start screen". That wording suggests opening the start screen is the normal behaviour, so the success path should show it too. The second gap is that the existing check only looks at the moment after a full three-second idle. If the splash started Start_Activity at once, or at one second, the intent would still be waiting in the shadow's queue when getNextStartedActivity is called after the idle. The test would pass. The current assertion is really "by three seconds", not "at three seconds".

I want one helper that both tests call, so the two paths are held to the same rule. It idles the main looper for 2999 milliseconds and asserts that getNextStartedActivity returns null and that the splash is not finishing. It then idles for one more millisecond, runs idle() once more as the original code did, and makes the original two assertions about Start_Activity and isFinishing. Together the two idleFor calls cover exactly the 3000 milliseconds the old single call covered. So on the failure path nothing the test used to accept is rejected, except an early launch, which is the point.

For that split to mean anything, the looper clock must not have moved during waitFor. waitFor only calls idle() on the main looper between Thread.sleep calls. With Robolectric's looper, idle() runs tasks that are already due and does not advance the scheduled clock. So however long the real HTTP request takes, the splash timer still has its full delay ahead of it when the helper starts. If the timer is posted from any lifecycle step that setup() drives, it probably shares the same clock origin. The timer is probably a delayed post, and a CountDownTimer or Handler postDelayed both fit this model. That is worth checking against Splash_Activity, but the three-second claim in the existing comments already rests on the same assumption.

The check for a logged failure is currently written inline inside the failure test's waitFor lambda. It filters the "TAG" logs for a message starting with "Settings request failed". I am pulling that predicate into a small private method, failureLogged. The failure test can then wait on it, and the success test can assert it is false. This keeps the tag and message prefix in one place, so the two tests cannot drift apart on what counts as the failure. getLogsForTag is already called with stream() here, so it returns a list that is safe to stream even when empty.

In the success test, the assertFalse on failureLogged belongs after the waitFor on the app-open id. At that point the request has completed, so a failure log would already have been written if the code logged one alongside a partial success. The test then hands the splash to the same timing helper. For that, the builder call has to keep the activity with .get(), as the failure test already does.

New assertions need assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. The file header describes what each test does, so I extend it with a sentence saying that both paths now check the timer opens the start screen at three seconds and not earlier. The comment inside the failure test that introduces the timer block stays true as it is. Its wording moves to the helper call unchanged in meaning.

Here is an example of the difference. Suppose the splash launched Start_Activity one second after creation. Under the present failure test, idleFor(3 s) and idle() run that launch, getNextStartedActivity returns the Start_Activity intent, isFinishing is true, and the test passes. Under the new helper, idleFor(2999 ms) already runs the one-second launch. getNextStartedActivity is then non-null, and assertNull fails with "start opened early". For the intended behaviour, a launch at 3000 ms, the first idle leaves the queue empty and isFinishing false. The one-millisecond idle brings the timer due, and the final assertions pass exactly as before.

For the success path today, nothing is checked after the ids. A splash that never navigated once the settings arrived would pass. With the helper, that splash fails at the final assertEquals, because getNextStartedActivity returns null and the call on next throws. That failure is acceptable, since it still points at the missing navigation.

There are a few edge cases. getNextStartedActivity removes the intent it returns, so the early check must not consume anything on the correct path. It returns null there, which consumes nothing. The intent then appears only in the final call. ShadowLog is reset between Robolectric tests, so failureLogged in the success test cannot see a log from the failure test. tearDown already stops the server and clears the proxy properties and AdConfig fields, and nothing new here needs resetting.

I considered checking timing with a separate test instead. That would mean building a third splash and repeating either the server or the closed-port setup. Sharing one helper across the two existing tests adds the coverage with no duplicated setup. No existing check is loosened: the failure test still asserts the log, the four empty ids, the Start_Activity target and isFinishing.

@@ -3,11 +3,14 @@
  * test runs a SettingsServer on a free port; the second points the HTTP proxy properties at a port
  * just closed so the request fails. The request completes off the main thread, so waitFor polls a
  * condition while idling the main looper. tearDown stops the server and resets the proxy
- * properties and AdConfig's static fields, which would otherwise carry into later tests.
+ * properties and AdConfig's static fields, which would otherwise carry into later tests. On both
+ * paths the splash timer is checked to open the start screen at three seconds and not earlier.
  */
 package com.obsatro.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,20 @@
         server = new SettingsServer(0);
         server.useAsProxy();
 
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // A non-empty app-open id is the sign that the settings were applied; the other three ids
         // are checked after it.
         waitFor(() -> !AdConfig.appOpenAdUnitId.isEmpty());
+        assertFalse("settings failure logged", failureLogged());
 
         assertEquals("banner-unit-0001", AdConfig.bannerAdUnitId);
         assertEquals("interstitial-unit-0002", AdConfig.interstitialAdUnitId);
         assertEquals("native-unit-0003", AdConfig.nativeAdUnitId);
         assertEquals("app-open-unit-0004", AdConfig.appOpenAdUnitId);
+
+        // With the settings applied, the splash timer must still open the start screen at three
+        // seconds.
+        assertStartOpensAtThreeSeconds(splash);
     }
 
     @Test
@@ -79,7 +87,7 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The failure must be logged under the tag "TAG" with the message prefix shown, and all
         // four ids must stay empty strings.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("Settings request failed")));
+        waitFor(SplashSettingsTest::failureLogged);
         assertEquals("", AdConfig.bannerAdUnitId);
         assertEquals("", AdConfig.interstitialAdUnitId);
         assertEquals("", AdConfig.nativeAdUnitId);
@@ -87,7 +95,22 @@
 
         // Even after the request has failed, the splash timer must still open the start screen at
         // three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartOpensAtThreeSeconds(splash);
+    }
+
+    private static boolean failureLogged() {
+        // The failure is logged under the tag "TAG" with this message prefix.
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("Settings request failed"));
+    }
+
+    private static void assertStartOpensAtThreeSeconds(Splash_Activity splash) {
+        // waitFor idles without moving the looper clock, so the timer still has its full delay.
+        // One millisecond short of three seconds nothing may have been started and the splash must
+        // still be showing; the last millisecond brings the timer due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("start opened early", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
